When fetching invitations from the server fails and there is nothing else to list, the invitations screen says that no invites were found. That is misleading: the user may well have invites waiting, and has no way on that screen to try again. In that case, tell the user that loading failed and let them tap the message to reload. A genuinely empty result should read as it does now.

The cause is that a failure is flattened on its way to the screen. In loadInBackground the catch block only writes "Error getting invitations" to the log and then falls through to return mItems, which is null if nothing has been fetched before. By the time onLoadFinished ends, the only question asked is whether getInvitationCount() is 0, and if so mEmptyView becomes visible with whatever text it already has, probably the no_invites_found string set when the view is created. A lost connection and an empty inbox therefore look the same, and the user can only leave and come back.

The null result is already enough to tell the two cases apart, so I don't want a separate error field on the fragment that the background thread writes and the main thread reads. What the null means deserves a comment at the return, because the screen now depends on it. One assumption to check is that synchronousGetInvitations gives an empty list, not null, when the user has no invites; if it can return null, such a user would see the failure wording. A toast is the other obvious option, but it fades and leaves the wrong sentence behind, while the empty text stays put and can take the tap itself.

Take a fetch that throws for a user with no invites held in the session. allInvites is null and the count is 0; at present the empty text just appears. With the new lines canRetry is true, so the text reads "Could not load your invitations. Tap to try again." and a tap calls retryLoad. If the fetch returns an empty list instead, the count is still 0 but canRetry is false, so the text is no_invites_found and a tap does nothing.

I offer the retry only when the list is empty. If the fetch fails but a session invite is listed, the user has something to act on and the screen behaves as it does today; reloading after that invite is accepted could also bring it back if the session still holds it. The other branch has to restore the usual text and drop the listener, because the same view survives a retry and may be shown again later, once the last invite is handled. retryLoad uses restartLoader so that a fresh fetch runs, and it puts the loading view back while hiding both the list and the empty text, which also prevents a second tap during the load. If the retry fails too, the count is 0 again and the message returns.

The message is a literal in the code, which keeps the change to this class; moving it to a string resource would be a sensible follow-up. AuthenticationActivity shows this fragment with the signup flag set, and the retry works the same there, since it never touches the login callback. A test should make the first fetch fail and check the wording, then tap with a working fetch and check that the invites appear, and separately check that an empty list still gives no_invites_found.

@@ -428,6 +428,8 @@
                     Log.e(TAG, "Error getting invitations: " + e.toString());
                 }
 
+                // Null means that the fetch failed and no earlier result exists; onLoadFinished
+                // relies on this to offer a retry.
                 return mItems;
             }
 
@@ -509,8 +511,34 @@
         if(mAdapter.getInvitationCount()  == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
+        // An empty list after a failed fetch does not mean there are no invites, so the empty text
+        // then offers another try; otherwise it has its usual wording and a tap does nothing.
+        boolean canRetry = allInvites == null && mAdapter.getInvitationCount() == 0;
+        if(canRetry) {
+            mEmptyView.setText("Could not load your invitations. Tap to try again.");
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        else {
+            mEmptyView.setText(R.string.no_invites_found);
+            mEmptyView.setOnClickListener(null);
+        }
         getView().findViewById(R.id.loading_view).setVisibility(View.GONE);
         getListView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to its loading state and fetches the invitations again.
+     */
+    private void retryLoad() {
+        mEmptyView.setVisibility(View.GONE);
+        getListView().setVisibility(View.GONE);
+        getView().findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     @Override
